When the user agrees to fix notification permissions from the home screen dialog, the app opens the generic app-details page in system settings. The user then has to find the notifications entry on their own, which many won't do. On Android versions that have a per-app notification settings screen, the button should open that screen directly. Devices without such a screen, or cases with no package name available, should still get the app-details page as today.

Today the kind-0 branch of onClick saves the notification permission request status as true, then always builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent whose data is a `package:` URI from the activity's package name, and starts it. The dialog is about notification permission, but the screen it opens is the general app info page. From there, reaching the toggles takes at least one more tap into a submenu. The listener's job is to get the user to the place where they can grant the permission, and it stops one screen short.

Since Android 8.0 (API 26) the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the target package in `Settings.EXTRA_APP_PACKAGE` and lands directly on the app's notification page. So on API 26 and later I want to try that intent first. If it cannot be started, I fall back to the existing details intent. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` rather than probing the package manager. That matches how the rest of the branch works, building intents and starting them, and it keeps the fallback in one place. A vendor build can still lack the notification screen even on a new API level, so I also catch `ActivityNotFoundException` around the first start and then drop through to the details intent.

Both intents need the package name, so I read it once into a local, with the same null handling as now: null when the fragment has no activity. If the package name is null, I skip the notification intent entirely, because an extra with no package would open an unscoped or broken screen. In that case the details intent is built exactly as before, and `Uri.fromParts` receives null for its middle part just as it does today. To keep onClick readable I move the two intent constructions into private static helpers, one per screen. They are small, they take only the package name, and they name nothing callers see.

The status is still saved before any activity is started. The existing comment about that ordering stays true, since it holds even if the fallback start throws. I extend that comment slightly so it is clear the status is recorded no matter which screen ends up opening. Kinds 1 and the default branch are untouched. Callers that pass 1 still get a cancel, and 2 still dials through `DismissDialogAction`. The class header comment says kind 0 opens the system details screen, which would no longer be the whole story, so I rewrite that sentence. New imports are needed for `ActivityNotFoundException`, `Build` and `Settings`.

Two examples. On an API 33 device with package "com.example.app", the present code opens app details with data "package:com.example.app". The new code starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to "com.example.app", and the details screen is never started. On an API 24 device, or on an API 33 build that throws `ActivityNotFoundException` for the notification action, the new code ends up starting the same details intent with the same "package:com.example.app" data as before.

A test should pin these cases down, most easily with Robolectric or a fragment test that captures started intents:
- On SDK 26 and above, the first started intent has the notification settings action and the package extra.
- On SDK 25 and below, only the details intent is started.
- When the notification intent cannot be resolved, the details intent follows.
- The session status is set to true in every case.

@@ -1,14 +1,18 @@
 /*
  * Dialog button handler for HomeFragment with three behaviors chosen by kind: open the app's
- * system details screen, cancel the dialog, or dial a fixed number. The first two also set the
+ * notification settings screen (falling back to the system details screen where that is not
+ * available), cancel the dialog, or dial a fixed number. The first two also set the
  * notification permission request status to true in the user session settings.
  */
 package ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.dispatch2.DismissDialogAction;
 
@@ -30,15 +34,21 @@
         switch (kind) {
             case 0:
                 KProperty[] delegatedProperties = HomeFragment.bindingProperties;
-                // The status is saved before the settings screen opens, so it is already recorded
-                // even if startActivity throws.
+                // The status is saved before any settings screen opens, so it is already recorded
+                // whichever screen is shown, even if startActivity throws.
                 homeFragment.getViewModel().userSession.settings.setNotificationPermissionRequestStatus(true);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Context activity = homeFragment.getActivity();
-                // Uri.fromParts builds a "package:" URI from the activity's package name; when the
-                // fragment has no activity, null is passed as that part.
-                intent.setData(Uri.fromParts("package", activity != null ? activity.getPackageName() : null, null));
-                homeFragment.startActivity(intent);
+                String packageName = activity != null ? activity.getPackageName() : null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageName != null) {
+                    try {
+                        homeFragment.startActivity(notificationSettingsIntent(packageName));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds ship without a per-app notification screen; use the details
+                        // screen instead.
+                    }
+                }
+                homeFragment.startActivity(applicationDetailsIntent(packageName));
                 return;
             case 1:
                 KProperty[] delegatedProperties2 = HomeFragment.bindingProperties;
@@ -53,4 +63,18 @@
                 return;
         }
     }
+
+    private static Intent notificationSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    private static Intent applicationDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a "package:" URI from the activity's package name; when the
+        // fragment has no activity, null is passed as that part.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
